The scanned stock list goes wrong when server requests overlap. If two codes are scanned in quick succession and the second lookup answers first, the older scan ends up on top, although the list promises newest first. Worse, when a shelf move succeeds, the whole list is emptied, so an item whose lookup finished while the move was running vanishes without having been moved.

Keep the list in the order the codes were scanned, whatever order the answers arrive in. After a successful move, take off only the items that move carried and leave everything else listed.

The list on screen depends on two collections, scannedMap with the entities and scannedIds with the display order. Apart from removeScanned, both are changed only when a server answer arrives, and that is the root of both symptoms: the code treats the moment of the answer as if it were the moment of the operator's action. With one request at a time the two coincide. Once requests overlap, they do not.

Take the order first. onScanned puts the entity into scannedMap and then calls scannedIds.add(0, barcode). Index 0 is the right place only if this answer belongs to the latest scan. The comment above it promises that scanning A then B gives [B, A], and nothing in the method makes that hold.

With values: A is scanned, then B, and B is answered first. Under the present lines B goes in at index 0, giving [B], then A goes in at index 0, giving [A, B]. The older scan sits on top, which contradicts the comment. If I number the scans 1 for A and 2 for B as they start, B goes into the empty list, and when A arrives it sees B with the higher number, steps past it and lands at index 1. The result is [B, A] in either answer order.

So the scan needs an identity in time that survives until the answer. scanStock is the natural place to assign it, just before the lookup is sent and after the branch that returns early, so only scans that really start a lookup take a number. The number is a local value captured by the success lambda and handed to onScanned. I use an AtomicLong because scans can probably start on more than one thread, and a plain counter could then hand out the same number twice.

The number also has to be remembered for items already listed, otherwise a late answer has nothing to compare against. I keep it in a private map, scannedOrder, keyed by barcode. Storing it on StockArrangeEntity would mean altering a type that belongs to the request layer for the sake of one screen's ordering, and changing the type of the public scannedIds could break other code that reads it.

An alternative is to reserve a place in scannedIds when the scan starts and fill in the entity later. That breaks the rule written on the field, that scannedIds holds exactly the keys of scannedMap so the rebuilt list has no null entries, and it needs a rollback for each failed lookup. Running lookups strictly one after another would fix the order too, but would make a fast operator wait for a slow answer. Inserting by number avoids both.

The insertion walks from the front and stops at the first listed barcode with a lower number. Since scannedIds is public, another class could in principle add a barcode that has no number; I treat such an entry as older and insert before it, which is what add(0, barcode) does today. If no entry is older, the index equals the list size, which is a valid place to add.

Now the move. moveStocks builds a payload from the moves it is given, and on success onMoveResult clears scannedMap and scannedIds completely. It never looks at what was sent. Anything listed between the sending and the answer is wiped along with the moved items, although the server has not been told to move it. The operator sees a success and an empty list, and has no cue that one item still needs handling.

For example, the list holds entities 7 and 3, a move with those two ids is sent, and the lookup for entity 9 completes before the move answers. Today the success clears all three and posts an empty list. With the change, the success handler knows the ids 7 and 3, removes those two and posts a list containing only 9. When nothing is scanned meanwhile and the move carries everything, the result is still an empty list.

I collect the ids in the same loop that builds the payload, so what is later taken off is by construction what was sent. A snapshot of scannedIds at sending time would be the other option, but it would drop an item that got listed after the caller prepared its moves, and it would be wrong for a move that covers only part of the list. The ids are the more exact record.

This relies on the id in a StockMoveEntity being the id of the scanned entity. That is very probably how the screens build their moves, but it is worth checking in the three activities that work with this view model, since a move with unrelated ids would now leave the list as it is. I compare the ids as text through String.valueOf, so it makes no difference if one type carries a number in another form than the other.

Some edges follow. If two listed barcodes resolve to the same entity id, both leave the list, which is right because that stock has been moved. If the operator takes an item off during the move and scans it again, it also goes when the move succeeds, provided it is listed by then. A barcode that has no entity is dropped as well, as the full clear does now. A failed move leaves the list alone, because the removal sits only in the success branch.

What has to change alongside is small. removeScanned must forget the scan number together with the barcode, so scannedOrder stays in step with the other two collections. Even if a stale number survived somewhere, a fresh scan would overwrite it before it is read for that barcode. The success path still publishes the list before it sets loading to true, so observers get the two signals in the order they do today. The comments on scannedIds, onScanned and onMoveResult need rewording, as the last would otherwise still promise an empty list.

A test should control when each answer arrives. It should scan A and B, answer B first, and expect [B, A], then do the same with the answers in order. With three scans, answering the middle one last should place it between the others. For moves, it should send ids 7 and 3, let 9 be listed before the answer, and expect only 9 in arrangeList, plus an empty list when nothing else was scanned. A failed move should leave both collections unchanged.

@@ -45,10 +45,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.javatuples.Pair;
 
@@ -75,10 +78,19 @@
     public final BehaviorSubject<RxNullable<String>> shelfNoSubject = BehaviorSubject.createDefault(RxNullable.empty());
     public final ConcurrentHashMap<String, StockArrangeEntity> scannedMap = new ConcurrentHashMap<>();
     /**
-     * Barcodes in display order, newest at index 0; it must hold exactly the keys of scannedMap
-     * for refreshArrangeList to produce no null entries.
+     * Barcodes in display order, the latest scan at index 0 whichever lookup is answered first; it
+     * must hold exactly the keys of scannedMap for refreshArrangeList to produce no null entries.
      */
     public final List<String> scannedIds = new ArrayList<>();
+    /**
+     * Scan number of each listed barcode, kept in step with scannedMap. A higher number means a
+     * later scan; scanPosition compares the numbers to place an answer that arrives late.
+     */
+    private final ConcurrentHashMap<String, Long> scannedOrder = new ConcurrentHashMap<>();
+    /**
+     * Source of the scan numbers; atomic because scans may start on different threads.
+     */
+    private final AtomicLong scanSequence = new AtomicLong();
     /**
      * Barcodes whose lookup is still running; checked together with scannedMap to refuse repeat
      * scans.
@@ -100,13 +112,32 @@
     }
 
     /**
-     * On success the barcode moves into scannedMap and to the front of scannedIds, e.g. scanning A
-     * then B gives the order [B, A]. The pending mark is removed on both outcomes.
-     */
-    private void onScanned(String barcode, HttpResult<StockArrangeEntity> result) throws Exception {
+     * Finds the index in scannedIds for a scan with the given number: in front of the first barcode
+     * that was scanned earlier, or at the end when every listed barcode was scanned later. A
+     * barcode without a number counts as earlier.
+     */
+    private int scanPosition(long sequence) {
+        int position = 0;
+        for (String id : scannedIds) {
+            Long listed = scannedOrder.get(id);
+            if (listed == null || listed < sequence) {
+                return position;
+            }
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * On success the barcode moves into scannedMap and into scannedIds at the place its scan number
+     * gives it, e.g. scanning A then B gives the order [B, A] even when B is answered first. The
+     * pending mark is removed on both outcomes.
+     */
+    private void onScanned(String barcode, long sequence, HttpResult<StockArrangeEntity> result) throws Exception {
         if (result.isSuccessfully()) {
             scannedMap.put(barcode, result.getData());
-            scannedIds.add(0, barcode);
+            scannedOrder.put(barcode, sequence);
+            scannedIds.add(scanPosition(sequence), barcode);
             refreshArrangeList();
         } else {
             showToast(result.getMsg());
@@ -147,14 +178,33 @@
     }
 
     /**
-     * Success empties both scanned collections and posts an empty list. Either way the server
-     * message is shown and loading is set to true, undoing the false set in moveStocks.
-     */
-    private void onMoveResult(HttpResult<Object> result) throws Exception {
+     * Takes the entities with the given ids off the list and publishes what is left, e.g. when ids
+     * 7 and 3 were moved while 9 was being scanned, only 9 stays. Ids are compared as text, so the
+     * move and the scanned entity need not use the same number type.
+     */
+    private void dropMoved(Set<String> movedIds) {
+        // walk over a copy, since scannedIds shrinks inside the loop
+        for (String barcode : new ArrayList<>(scannedIds)) {
+            StockArrangeEntity entity = scannedMap.get(barcode);
+            // a barcode without an entity has nothing to show, so it is dropped as well
+            if (entity != null && !movedIds.contains(String.valueOf(entity.getId()))) {
+                continue;
+            }
+            scannedMap.remove(barcode);
+            scannedIds.remove(barcode);
+            scannedOrder.remove(barcode);
+        }
+        refreshArrangeList();
+    }
+
+    /**
+     * Success takes only the moved entities off the list, so anything scanned while the request was
+     * running stays for the next move. Either way the server message is shown and loading is set to
+     * true, undoing the false set in moveStocks.
+     */
+    private void onMoveResult(Set<String> movedIds, HttpResult<Object> result) throws Exception {
         if (result.isSuccessfully()) {
-            scannedMap.clear();
-            scannedIds.clear();
-            refreshArrangeList();
+            dropMoved(movedIds);
             setLoading(true);
         } else {
             setLoading(true);
@@ -185,6 +235,7 @@
             return;
         }
         scannedIds.remove(key);
+        scannedOrder.remove(key);
         refreshArrangeList();
     }
 
@@ -225,15 +276,18 @@
         setLoading(false);
 
         List<HashMap<String, Object>> requestPayload = new ArrayList<>();
+        // remembers what this request carries, since the list may grow before the answer arrives
+        Set<String> movedIds = new HashSet<>();
         for (StockMoveEntity move : moves) {
             HashMap<String, Object> payload = new HashMap<>();
             payload.put("id", move.getId());
             payload.put("shelfNo", move.getShelfNo());
             requestPayload.add(payload);
+            movedIds.add(String.valueOf(move.getId()));
         }
 
         StockApiRepository.submitStockList(requestPayload)
-                .subscribe(new VMObserver<>(this, this::onMoveResult, this::onMoveError));
+                .subscribe(new VMObserver<>(this, result -> onMoveResult(movedIds, result), this::onMoveError));
     }
 
     /**
@@ -281,8 +335,12 @@
             return;
         }
 
+        // The number is taken before the request goes out, so it reflects the order of the scans
+        // and not the order in which the server answers them.
+        long sequence = scanSequence.incrementAndGet();
+
         StockApiRepository.getStockArrange(shelfNo.getValue(), barcode)
-                .subscribe(new VMObserver<>(this, result -> onScanned(barcode, result), t -> {
+                .subscribe(new VMObserver<>(this, result -> onScanned(barcode, sequence, result), t -> {
                     pendingScans.remove(barcode);
                     onScanError(t);
                 }));
